Every low-level request path in the API client (the parsed GET, the parsed POST, the raw-string GET and the plain-text GET) repeats the same preamble. Each checks the network, shows the "网络连接错误" toast, returns a null handler when offline and lazily creates the HTTP helper. The parsed GET and POST paths also carry two copies of the same Gson parse-and-report logic. A fix to any of these steps has to be made four, or two, times over. The client should keep one copy of each step while callers see exactly the same handlers, toasts and callbacks as today.

The client has four private or public methods that actually talk to the network: `getParsed`, `postParsed`, `getRawString` and `sendGetText`. Every endpoint method in the class funnels into one of them. Each of the four opens the same way. It declares `HttpHandler<String> handler = null`, asks `NetworkUtils.isNetworkAvailable` about the application context and, if that fails, shows the "网络连接错误" toast and returns the still-null handler. Otherwise it creates `httpUtils` with a plain `new HttpUtils()` if the field is null, assigns the result of `httpUtils.send(...)` to `handler`, and finally returns it. Only the HTTP method, the presence of `params` and the anonymous callback differ between them.

The second copy is inside the callbacks. `getParsed` and `postParsed` both have a success path that checks `listener != null && !TextUtils.isEmpty(result)`, builds a `Gson`, calls `fromJson(result, cls)` and hands the bean to `listener.onResult`. On `JsonSyntaxException` it prints the message and calls `listener.onFailure(identifier)`. The two blocks differ only in where a line wraps and in the extra nesting `getParsed` has because it first checks whether the response looks like JSON.

This is a real maintenance hazard. The offline message, the decision to return null, the lazy construction of `HttpUtils` and the parse error handling are each policy, and each exists in more than one place. Changing the toast text or the way a parse failure is reported means finding every copy. Missing one leaves one family of endpoints behaving differently from the rest. The file already shows the cost: `getRawString` and `sendGetText` are almost the same method, and they have drifted only in the success callback.

I want one helper that does the readiness step: the network check with its toast, and the lazy creation of `httpUtils`. It returns a boolean so the caller knows whether it may send. On top of it I put two thin senders. One is for GET and calls the three-argument `httpUtils.send(HttpRequest.HttpMethod.GET, requestURL, callBack)`. The other is for POST and calls the four-argument form with `params`. Both return null when the readiness check fails, exactly as the current methods return their null `handler`.

I split GET and POST into two senders on purpose. A single sender taking nullable `params` and branching on them looks tempting. But `postParsed` today always calls the four-argument overload, even when a caller such as `postAccountRequest` hands it null params. The GET paths always call the three-argument one. With two senders, each path keeps calling exactly the overload it calls now. I don't have to rely on the library treating the two overloads the same when params is null, though it probably does.

The parse step becomes a separate private method taking the result string, the identifier, the listener and the target class. It keeps the original guard, the single `Gson` instance per call, the `System.out.println(ex.getMessage())` and the "JSon解析错误" comment. `postParsed`'s success callback then shrinks to printing the result and delegating. In `getParsed` only the inner block under `TextUtils.isEmpty(result) || result.contains("{")` is replaced. The outer JSON-shape test, the `else` branch that calls `listener.onResult(null, identifier)` and the `showLastPageToast(result)` call stay exactly as they are. That "102" last-page behaviour belongs only to the GET path and should not leak into the shared helper.

I considered also folding the four identical `onFailure` overrides into a shared abstract callback. They are not quite identical, though: two carry a "网络错误" comment and the others do not, and the success sides really do differ. An abstract base class would add a type for little gain. So the failure overrides stay as they are, and the sharing stops at readiness, sending and parsing.

In each of the four request methods, the block from `HttpHandler<String> handler = null` through the `handler = httpUtils.send(` line collapses into one declaration, `HttpHandler<String> handler = sendGet(requestURL,` or the POST equivalent, followed by the unchanged anonymous callback. The trailing `return handler;` in each method stays valid, because `handler` is still a local holding either null or the library's handler. Keeping that shape means the method endings and the failure callbacks need no change.

Now I walk through some inputs. Take `getParsed` with a response of `{"code":"1"}` and a bean class. Today the outer test passes because the string contains "{". The inner guard passes because the listener is non-null and the result non-empty, so Gson parses and `onResult(bean, identifier)` fires. Under the new lines the same outer test passes, the shared parser applies the same guard, and the same `onResult` call happens. With a response of "102", both versions take the `else` branch, call `onResult(null, identifier)` and show the "最后一页" toast. With an empty response, both versions pass the outer test, then fail the inner guard and do nothing.

Take `postParsed` with a non-JSON response such as "error". Today Gson throws `JsonSyntaxException` while mapping it onto the bean, so the message is printed and `onFailure(identifier)` fires. The shared parser has the same try/catch and reaches the same `onFailure`. If the device is offline, every path shows "网络连接错误" once and returns null without touching `httpUtils`, as now. `BaseActivity` stores whatever a request returns and passes it to `cancelRequest`, which already tolerates null, so that contract is unchanged.

Some edge details must hold. The readiness helper must keep the lazy `new HttpUtils()` without the timeout argument, because that is what the four methods do today. The constructor's own `new HttpUtils(5 * 1000)` with its cache expiry is untouched. The toast must still fire before any request is attempted, and it must fire at most once per call. Since the senders check readiness exactly once and return immediately on failure, both hold. The `System.out.println(result)` lines stay where they are, in `getParsed`, `postParsed` and `getRawString`. `sendGetText` never printed its result and still does not.

No public signature changes. `postAccountRequest`, every endpoint method and `cancelRequest` keep their parameters and return types. The private methods `getParsed`, `postParsed` and `sendGetText` keep theirs too, so nothing that calls them needs touching. The imports already cover everything the helpers use: `Gson`, `JsonSyntaxException`, `HttpRequest`, `RequestParams` and `RequestCallBack`. No new import is needed. The javadoc on `getParsed` and `postParsed` still describes what those methods do, so it stays accurate.

A test should pin the observable contract rather than the structure. With the network reported unavailable, each of the four paths returns null, shows the connection-error toast and never calls the listener. With a stubbed success of valid JSON, `onResult` receives a bean of the requested class. With malformed JSON, `onFailure` receives the identifier. For the GET parsed path, "102" produces `onResult(null, identifier)` plus the last-page toast. For `sendGetText`, an empty string still reaches `onResult` unfiltered, while `getRawString` still ignores it.

@@ -77,29 +77,76 @@
 	}
 
 	/**
-	 * GET方法<br>
-	 * 返回Json时按cls解析<br>
-	 * 返回非Json字串时回调null结果，"102"提示最后一页
-	 * 
-	 * @param requestURL
-	 * @param identifier
-	 * @param listener
-	 * @param cls
-	 * @return
-	 */
-	private HttpHandler<String> getParsed(String requestURL,
-			final String identifier, final ResultListener listener,
-			final Class<?> cls) {
-		HttpHandler<String> handler = null;
+	 * 检查网络并准备HttpUtils，网络不可用时提示并返回false
+	 */
+	private boolean prepareHttpUtils() {
 		if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
 			CommonUtils.showToast(CommonUtils.getAppContext(), "网络连接错误");
-			return handler;
+			return false;
 		}
 		
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, requestURL,
+		return true;
+	}
+
+	/**
+	 * 发送GET请求，网络不可用时返回null
+	 */
+	private HttpHandler<String> sendGet(String requestURL,
+			RequestCallBack<String> callBack) {
+		if (!prepareHttpUtils()) {
+			return null;
+		}
+		return httpUtils.send(HttpRequest.HttpMethod.GET, requestURL, callBack);
+	}
+
+	/**
+	 * 发送POST请求，网络不可用时返回null
+	 */
+	private HttpHandler<String> sendPost(String requestURL,
+			RequestParams params, RequestCallBack<String> callBack) {
+		if (!prepareHttpUtils()) {
+			return null;
+		}
+		return httpUtils.send(HttpRequest.HttpMethod.POST, requestURL, params,
+				callBack);
+	}
+
+	/**
+	 * 按cls解析Json结果并回调，解析失败回调onFailure
+	 */
+	private void deliverParsed(String result, String identifier,
+			ResultListener listener, Class<?> cls) {
+		if (listener != null && !TextUtils.isEmpty(result)) {
+			Gson gson = new Gson();
+			try {
+				Object resultBean = gson.fromJson(result, cls);
+				listener.onResult(resultBean, identifier);
+			} catch (JsonSyntaxException ex) {
+				System.out.println(ex.getMessage());
+				// JSon解析错误
+				listener.onFailure(identifier);
+			}
+		}
+	}
+
+	/**
+	 * GET方法<br>
+	 * 返回Json时按cls解析<br>
+	 * 返回非Json字串时回调null结果，"102"提示最后一页
+	 * 
+	 * @param requestURL
+	 * @param identifier
+	 * @param listener
+	 * @param cls
+	 * @return
+	 */
+	private HttpHandler<String> getParsed(String requestURL,
+			final String identifier, final ResultListener listener,
+			final Class<?> cls) {
+		HttpHandler<String> handler = sendGet(requestURL,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -107,18 +154,7 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						if (TextUtils.isEmpty(result) || result.contains("{")) {
-							if (listener != null && !TextUtils.isEmpty(result)) {
-								Gson gson = new Gson();
-								try {
-									Object resultBean = gson
-											.fromJson(result, cls);
-									listener.onResult(resultBean, identifier);
-								} catch (JsonSyntaxException ex) {
-									System.out.println(ex.getMessage());
-									// JSon解析错误
-									listener.onFailure(identifier);
-								}
-							}
+							deliverParsed(result, identifier, listener, cls);
 						} else {
 							listener.onResult(null, identifier);
 							showLastPageToast(result);
@@ -150,34 +186,14 @@
 	private HttpHandler<String> postParsed(String requestURL,
 			RequestParams params, final String identifier,
 			final ResultListener listener, final Class<?> cls) {
-		HttpHandler<String> handler = null;
-		if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-			CommonUtils.showToast(CommonUtils.getAppContext(), "网络连接错误");
-			return handler;
-		}
-		
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils();
-		}
-		handler = httpUtils.send(HttpRequest.HttpMethod.POST, requestURL,
+		HttpHandler<String> handler = sendPost(requestURL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println(result);
-						if (listener != null && !TextUtils.isEmpty(result)) {
-							Gson gson = new Gson();
-							try {
-								Object resultBean = gson.fromJson(result,
-										cls);
-								listener.onResult(resultBean, identifier);
-							} catch (JsonSyntaxException ex) {
-								System.out.println(ex.getMessage());
-								// JSon解析错误
-								listener.onFailure(identifier);
-							}
-						}
+						deliverParsed(result, identifier, listener, cls);
 					}
 
 					@Override
@@ -225,16 +241,7 @@
 	 */
 	public HttpHandler<String> getRawString(String requestURL,
 			final String identifier, final ResultListener listener) {
-		HttpHandler<String> handler = null;
-		if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-			CommonUtils.showToast(CommonUtils.getAppContext(), "网络连接错误");
-			return handler;
-		}
-		
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils();
-		}
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, requestURL,
+		HttpHandler<String> handler = sendGet(requestURL,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -1014,16 +1021,7 @@
 	 */
 	private HttpHandler<String> sendGetText(String requestURL,
 			final String identifier, final ResultListener listener) {
-		HttpHandler<String> handler = null;
-		if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-			CommonUtils.showToast(CommonUtils.getAppContext(), "网络连接错误");
-			return handler;
-		}
-		
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils();
-		}
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, requestURL,
+		HttpHandler<String> handler = sendGet(requestURL,
 				new RequestCallBack<String>() {
 
 					@Override
